When a JPEG export fails, the user gets only a general error dialog that suggests checking disk space and write privileges. It does not name the folder, say what actually went wrong, or mention that some images may already have been exported; the real cause goes only to the debug log. Please make a failed export tell the user the destination folder, how many images were exported before the error (if any), and the reason. If some images did get out, the status bar should say so too. Successful exports must report exactly as they do now.

When reload throws, construct logs the exception, sets failed to true and returns null. By the time finished runs, all that is left of the error is one boolean. The dialog can therefore offer nothing but a fixed guess: make sure the folder has enough space and that you have write privileges on it. If the cause is something else, that advice sends the user the wrong way, and the useful text sits in a log they are unlikely to open.

The second gap is the partial result. The failure branch returns before the status code, and its comment says outright that no status line is shown even if some images were loaded. Yet the loader carries loadedCount and directory, and the success path already reads both. A user whose export stops partway is not told that the folder now holds an incomplete set, which matters when they decide whether to clear it or start again.

The missing piece is the exception itself, so I keep it in a private field next to failed. The alternative of returning it from construct would change what the method hands back, and it returns null on both paths today. KeyImageActions creates this worker with a class body of its own, so it probably overrides something here, and I would rather leave the public surface alone. The failed flag stays public and still decides which branch finished takes. Since other code could set that flag without any exception, the reason line has to be left out when nothing was recorded.

For the dialog I keep the existing opening and advice word for word and append a short block after a blank line: the folder, the count if it is above zero, and the reason. The advice is still right for the common cases, and naming the folder makes it something the user can act on. At a count of zero I leave the count line out, which matches how the success path treats zero as nothing to report.

The reason needs some care over wording. An IOException usually carries a message that reads well alone, so I show just that message when it is not blank. For any other exception the bare message can be meaningless, for instance a lone index number, so I use toString, which puts the class name in front. An IOException with a null or blank message takes the same route, so the line never ends in the word null on its own or in nothing at all.

Take loadedCount at 3, directory at D:\export and an IOException saying "There is not enough space on the disk". Today the dialog shows the general text and the status bar is not touched. With the change the dialog also has "Folder: D:\export", "Images exported before the error: 3" and "Reason: There is not enough space on the disk", and the status bar reads "Exported 3 images to D:\export before an error stopped the export." If instead an IllegalStateException with the message "bad frame" arrives at a count of 0, the dialog gains the folder line and "Reason: java.lang.IllegalStateException: bad frame", and the status bar is left alone.

I set the status line before opening the dialog. The dialog probably blocks until it is dismissed, so setting it afterwards would leave an older status behind the error for as long as the dialog is up. The early return has to stay, because otherwise the plain success sentence would overwrite the failure one. Its comment becomes false, though, and must be rewritten, as must the one in construct saying that only the flag records the error, and the file header.

Both status sentences start the same way, so the count, the plural and the folder move into one private helper, and each caller adds its own ending. On success that ending is a full stop, so a count of 1 still gives "Exported 1 image to D:\export." and 3 still gives the plural. Two copies of the plural expression would be easy to let drift apart.

One thing to check is that reload raises loadedCount as each image is done and not only at the end; it probably does, given the existing comment about images loaded before a failure. Tests should use a loader whose reload throws after a chosen count. They should pin the status line at 0, 1 and 3, the dialog text for an IOException with and without a message and for another exception type, the missing reason line when failed is set by hand, and the unchanged success sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs an image export through the loader's reload call while a progress window is shown, then
- * closes the window and reports either an error dialog or a status-bar count. The failed flag, set
- * in construct when reload throws, is what finished reads to choose between the two. The progress
+ * closes the window and reports the result. A success gives a status-bar count. A failure, marked by
+ * the failed flag that construct sets when reload throws, gives an error dialog with the folder, the
+ * count so far and the reason, and a status-bar line if any images were exported. The progress
  * timer is stopped in construct whether or not reload succeeds.
  */
 package MelvaVo;
@@ -10,6 +11,7 @@
 import GuiUtilities.Util.GuiUtilities;
 import GuiUtilities.Util.SwingWorker;
 
+import java.io.IOException;
 import javax.swing.JOptionPane;
 
 public class JpegExportWorker extends SwingWorker {
@@ -17,6 +19,8 @@
     public SeriesImageLoader exporter;
     private ExportProgressWindow progressDialog;
     public boolean failed;
+    // What reload threw, or null if nothing was caught. Only used to word the error dialog.
+    private Exception failureCause;
     
     public JpegExportWorker(BaseViewerFrame parent, SeriesImageLoader exporter) {
         this.parent = parent;
@@ -33,8 +37,9 @@
             return null;
         }
         catch (Exception e) {
-            // The exception is logged and swallowed, and construct still returns null, so only the
-            // failed flag records the error.
+            // The exception is logged and not rethrown, and construct still returns null, so the
+            // failed flag records the error and failureCause keeps the reason for finished.
+            failureCause = e;
             DebugLog.exception("Error exporting jpeg images: " + e, e); 
             failed = true;
             return null;
@@ -49,28 +54,61 @@
         progressDialog.dispose();
         
         if (failed) {
+            // Set before the dialog opens, so that no older status is left showing behind it.
+            if (exporter.loadedCount > 0) {
+                parent.bottomPanel.setStatus(exportedSummary() + " before an error stopped the export.");
+            }
+            
             MultiMonitorOptionDialog.showConfirmDialog(
                 parent, 
                 "There was an error exporting the images.\n\n" + 
                 "Please make sure that the folder you are trying to save to\n" + 
-                "has enough space and that you have write privileges on the folder.", 
+                "has enough space and that you have write privileges on the folder.\n\n" + 
+                failureDetails(), 
                 "Export JPEG Images", 
                 JOptionPane.DEFAULT_OPTION, 
                 JOptionPane.ERROR_MESSAGE);
             
-            // After a failure no status line is shown, even if some images were loaded.
+            // The success line below must not replace the status set above.
             return;
         }
         
         // A count of zero leaves the status bar unchanged.
         if (exporter.loadedCount > 0) { 
-            // Pluralised only when the count is not one: 1 gives "Exported 1 image to ...", and 3
-            // gives "Exported 3 images to ...".
-            String statusString = "Exported " + exporter.loadedCount + " image" + (exporter.loadedCount != 1 ? "s" : "") +
-            " to " + exporter.directory + "."; 
+            String statusString = exportedSummary() + ".";
 
             parent.bottomPanel.setStatus(statusString); 
         }
+    }
+    
+    // The start of both status lines, without the ending. Pluralised only when the count is not
+    // one: 1 gives "Exported 1 image to ...", and 3 gives "Exported 3 images to ...".
+    private String exportedSummary() {
+        return "Exported " + exporter.loadedCount + " image" + (exporter.loadedCount != 1 ? "s" : "") +
+            " to " + exporter.directory;
+    }
+    
+    // The last lines of the error dialog. The count is left out when it is zero, and the reason
+    // when failed was set without an exception being caught.
+    private String failureDetails() {
+        String details = "Folder: " + exporter.directory;
+        if (exporter.loadedCount > 0) {
+            details += "\nImages exported before the error: " + exporter.loadedCount;
+        }
+        if (failureCause != null) {
+            details += "\nReason: " + failureReason();
+        }
+        return details;
+    }
+    
+    // The message of an IOException reads well alone. Other messages may not, so they keep the
+    // class name in front, as does an IOException without a message.
+    private String failureReason() {
+        String message = failureCause.getMessage();
+        if (failureCause instanceof IOException && message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return failureCause.toString();
     }
     
     public final SeriesImageLoader getExporter() {
